Scan feedback is all or nothing once it is running: every trigger both vibrates and plays the sound, and the only runtime control is to disable feedback completely. An app that offers its users a "mute beep" or "no vibration" setting has no direct way to honour it mid-session.

Let callers switch the sound and the vibration off and on independently at any time, and read the current setting. Switching one off should also silence whatever is still playing or vibrating. The choice should last across disabling and re-enabling feedback. With nothing switched off, behaviour stays as it is today.

The present triggerHaptics has a single condition. If isHapticsEnabled is true it calls createVibrationEffect and then playSound, and if it is false it does neither. There is no state anywhere in that decision that separates the two halves, so a running session always attempts both. Someone scanning in a quiet room who wants the vibration without the beep cannot get that from the trigger itself.

The first alternative is to go through the configuration. The scanner class hands a configuration to enableScanFeedback along with the application context, so the choice of feedback is made when feedback is enabled. Changing it mid-session would mean building another configuration and enabling again, which is a lot of work to mute a beep. It also mixes two things: which sound and which vibration the app uses, and whether the user wants to hear or feel them right now.

I therefore want two plain switches on the shared instance, soundEnabled and vibrationEnabled, each with a setter and a getter. They sit next to isHapticsEnabled but mean something different. isHapticsEnabled remains the master condition tied to enabling and disabling feedback, and the new ones only narrow what a trigger does while that condition holds. Both start as true, so an app that never touches them keeps the vibration followed by the sound, in the same order.

The checks belong in triggerHaptics rather than inside createVibrationEffect and playSound. The trigger is already where the decision to give feedback is taken, so all three conditions can be read together in one place. The two helpers then stay simple: when called, they act.

Take the default case first. With feedback enabled and both switches true, triggerHaptics calls createVibrationEffect and then playSound under the present lines and under the new ones. Now suppose the user has muted the sound, so soundEnabled is false and vibrationEnabled is true. The present lines have no way to express that and reach playSound regardless, which calls mediaPlayer.start() whenever a player exists. The new lines call createVibrationEffect and skip playSound. With both switches false the trigger does nothing, although feedback is still enabled and its player and vibrator stay ready.

Skipping future triggers is not quite enough. A user who taps mute while the beep is sounding expects it to stop then, not after the clip runs out. The same holds for a vibration in progress. So each setter, when given false, also stops what is running. The flag is written first and the stop follows, so a trigger arriving after the write already sees the new value.

For the sound, the choice of player call matters. Calling stop() on a MediaPlayer would leave it needing preparation again before it could start, and switching the sound back on would then have to deal with that. Calling pause() keeps it startable, but a paused player resumes from where it was. If the clip is paused 400 ms in, the next start() would play only the remaining tail. Following pause() with seekTo(0) means the next trigger after unmuting plays the clip from its beginning.

I only pause when isPlaying() is true. A player that has not started, or has already finished, has nothing to silence, and pausing in the wrong state can put a MediaPlayer into its error state. That would be a poor result for a mute button. The whole thing sits in the same try and printStackTrace shape that playSound uses, because isPlaying() can throw if the player is in an unusable state, and a settings toggle should not crash the app over it.

For the vibration, cancel() on the vibrator is the right call, and createVibrationEffect already uses it before starting a prepared effect. The difference is that a setter can be called at any time, including before feedback has ever been enabled or after release has set vibratorManager to null. So the stop helper checks for null first. It also catches exceptions, since cancelling requires the vibrate permission, and an app that turns vibration off may well be one that never declared it.

Next is how long the choice lasts. release clears vibratorManager, vibrationEffect, appContext and config, and it would be easy to reset the switches there too. I do not want that. The scanner class and the scanner view each enable and disable feedback on the instance they get from getInstance, so a reset would bring the beep back whenever a screen closes and another opens. Leaving the switches alone in release makes the choice last for the life of the process. I note that in release itself, because a list of fields being nulled invites someone to add the missing two.

The consequence of a shared instance is that the switches are shared as well. Muting the sound through one holder of the instance mutes it for the other. For a user preference that is the wanted result, and it matches how enabling and disabling already work on that instance. Keeping the preference across process restarts stays with the app, which can read its own setting and call the setters at start-up, even before feedback is enabled.

On threads, scan callbacks probably arrive on a different thread from the one handling a settings screen. I make the two switches volatile so that a change made on one thread is seen by the next trigger on another. That does not close every gap: a trigger that has already passed its check when the switch flips can still start one last beep or vibration. Locking would remove that, at the cost of making the scanning thread wait on player calls, and one late beep does not justify it.

Two comments become inaccurate and need attention. The one above the instance field says the constructor leaves every field unset until enableScanFeedback runs, which is not so once two fields begin as true. The one on triggerHaptics says both halves are skipped only in terms of feedback being disabled, so it has to mention the switches. The description at the top of the class should also say that the switches exist and outlive a disable, since that is the part a caller is most likely to get wrong.

A test should pin down the four combinations of switches against which of the two actions a trigger performs, with both on keeping vibration before sound. It should check that switching the sound off during playback pauses and rewinds the player, and that doing so on an idle player makes no pause call. Switching vibration off should cancel on a live vibrator and do nothing harmful before feedback is enabled. Finally, a switch set to false should still read false after disableScanFeedback and another enableScanFeedback, and setting it back to true should not by itself start anything.

@@ -4,7 +4,9 @@
  * then prepares the media player and the one-shot vibration effect. triggerHaptics does nothing
  * until feedback is enabled. disableScanFeedback turns triggering off and calls release, which
  * drops the player, vibrator, effect, context and configuration, so enableScanFeedback must run
- * again before feedback resumes.
+ * again before feedback resumes. The sound and the vibration can also be switched off and on
+ * separately at any time with setSoundEnabled and setVibrationEnabled; both start switched on, and
+ * the choice outlives disableScanFeedback.
  */
 package com.miroro.barcodescanner.haptics;
 
@@ -19,8 +21,8 @@
 
 public class HapticsFeedbackImpl implements HapticsFeedback {
     /**
-     * Created lazily by getInstance; the private constructor leaves every field unset until
-     * enableScanFeedback runs.
+     * Created lazily by getInstance; apart from the sound and vibration switches, the private
+     * constructor leaves every field unset until enableScanFeedback runs.
      */
     private static HapticsFeedbackImpl instance = null;
     private Vibrator vibratorManager;
@@ -30,6 +32,13 @@
     private Context appContext;
     private long vibrationDuration = 0;
     private boolean isHapticsEnabled;
+    /**
+     * Switches for the two halves of the feedback. They are kept apart from the configuration, so
+     * enabling feedback again does not reset them. Volatile because the thread that triggers
+     * feedback need not be the one that changes a switch.
+     */
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrationEnabled = true;
 
     private HapticsFeedbackImpl() {
     }
@@ -100,11 +109,40 @@
         }
     }
 
+    /**
+     * Cuts off a vibration that is still running. Does nothing while there is no vibrator, which
+     * is the case before feedback is enabled and after it is released.
+     */
+    private void stopVibration() {
+        try {
+            if (vibratorManager != null) {
+                vibratorManager.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static HapticsFeedbackImpl getInstance() {
         if (instance == null) {
             instance = new HapticsFeedbackImpl();
         }
         return instance;
+    }
+
+    /**
+     * Silences a sound that is still playing. The player is paused rather than stopped, so it needs
+     * no new preparation, and rewound, so the next playSound starts from the beginning.
+     */
+    private void stopSound() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void playSound() {
@@ -148,15 +186,54 @@
         vibrationEffect = null;
         appContext = null;
         config = null;
-    }
-
-    /**
-     * Vibration starts first, then the sound; both are skipped while feedback is disabled.
+        // soundEnabled and vibrationEnabled are left alone on purpose: they hold the user's choice,
+        // which must still apply when feedback is enabled again.
+    }
+
+    /**
+     * Vibration starts first, then the sound; both are skipped while feedback is disabled, and
+     * each one is skipped while its own switch is off.
      */
     public void triggerHaptics() {
         if (isHapticsEnabled) {
-            createVibrationEffect();
-            playSound();
-        }
+            if (vibrationEnabled) {
+                createVibrationEffect();
+            }
+            if (soundEnabled) {
+                playSound();
+            }
+        }
+    }
+
+    /**
+     * Switches the sound off or on without touching the vibration. Switching it off also silences
+     * a sound that is still playing; switching it on takes effect with the next triggerHaptics.
+     * May be called before feedback is enabled.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the vibration off or on without touching the sound. Switching it off also cancels
+     * a vibration that is still running; switching it on takes effect with the next
+     * triggerHaptics. May be called before feedback is enabled.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            stopVibration();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 }
